The rating prompt remembers only one thing: that a rating of four or more sent the user to the store. When someone taps Later or gives a low rating, nothing is kept. The calling code therefore cannot tell a first prompt from a fifth one, and a user who keeps declining is asked again every time. The dialog should remember when it was last shown, how often the user put it off, and the last rating given. Callers should also have a way to ask whether prompting again is reasonable, so the prompt can be spaced out and eventually stop.

Today the dialog's only lasting effect is the "isNeedToShowRate" boolean, and it is written in just one case. A rating of 4 or more opens the rating page and, since the public `show` always passes `needToShow` as true, sets that boolean. In every other case the dialog only calls the callback: the Later button, a rating below four, or a missing window each call `callback.onLater()` and dismiss. Nothing goes into preferences for those outcomes.

The one known caller of the prompt gates it on `!RateDialog.isNeedToShowRate(activity)`. So until the user rates high, that gate stays open every time. Suppose a user taps Later twice. Under the present lines the preferences look exactly as they did before the first prompt, so the third check answers the same way and the dialog appears again. A user who gives three stars leaves no trace either. The next check still passes, and that user is asked again for a rating they already gave.

I want the dialog to record three things. First, the time it was last actually put in front of the user. Second, how many times the user put it off. Third, the last rating chosen. On top of these I want one public question callers can ask: is it worth prompting now, given a minimum interval and a maximum number of put-offs? The dialog is the only place that knows the outcomes, so the bookkeeping belongs here rather than in each caller.

I considered reusing the existing boolean with more states, or changing what "isNeedToShowRate" means. I reject that. The existing test asserts that it is false before and true after a high rating, and the caller builds its condition on exactly that meaning. Its key and type may already sit in users' saved preferences. So that key, its default of false, and `isNeedToShowRate` stay untouched.

The new data goes under three new keys in the same default shared preferences: an int for the put-off count, a long for the last shown time, and a float for the last rating. They are written with `commit()` like the existing write, so the file's behaviour stays the same. I declare the new keys as private constants next to each other, because each one is used from more than one spot. The old literal stays as it is.

Three small private writers sit beside `setNeedToShowRate`. `markShown` stores `System.currentTimeMillis()`. `markLater` reads the current count and stores it plus one. `setLastRating` stores the float. `markLater` needs a `SharedPreferences` local for the read-then-write, which brings in the `android.content.SharedPreferences` import.

The question of when something counts as "put off" is the heart of this. Tapping Later clearly counts, so the cancel click calls `markLater` before the callback. A rating below four already reports `onLater`, and from the user's side it is a refusal to go to the store, so it counts too. A rating of four or more is not a put-off. It already sets the existing boolean, which makes the new check answer false anyway. The missing-window branch is different. The user never saw anything, so it must neither bump the count nor stamp the shown time. I keep `markShown` inside the `window != null` branch, right after the layout is set, and I extend the comment in the else branch to say that nothing is recorded there.

The last rating is stored at the top of the rating listener, before the branch on `ratingBar.getRating() >= 4`, so both outcomes keep it. The existing comment there says what each branch reports. I reword it to also say that the rating is remembered and that a low one counts as putting the prompt off. The dialog still dismisses after the first change, so only one rating per showing is stored.

The public check is `isTimeToShowRate(activity, minIntervalMillis, maxLaterCount)`. It returns false once `isNeedToShowRate` is true. It also returns false when the stored count is at or above `maxLaterCount`. Otherwise it returns true if the dialog was never shown, meaning the stored time is still its default of 0, or if at least `minIntervalMillis` has passed since then. One edge case is a device clock set backwards after a showing. Then the elapsed time is negative, and a plain comparison would block the prompt until the clock caught up, which could take any length of time. I treat a negative elapsed time as enough time having passed. Passing a `maxLaterCount` of 0 makes the check always false, which is a sensible way to say "never prompt at all". I also add `getRateLaterCount` and `getLastRating`, returning 0 and 0f by default, so callers and tests can read the state without knowing the keys.

Two examples. With a `maxLaterCount` of 2, one hour as the interval, and a user who taps Later twice a day apart: under the present lines nothing is stored, and the caller's gate lets a third prompt through. Under the new lines the count is 2 after the second tap, so `isTimeToShowRate` returns false for good. With a user who gives three stars: today `onLater` fires and nothing is kept. Afterwards `getLastRating` returns 3.0 and `getRateLaterCount` returns one more than before, while `isNeedToShowRate` still returns false exactly as the test expects.

Nothing a current caller relies on changes. `show(activity, callback)` keeps its signature. The callback receives the same `onLater` or `onRated` in the same cases and in the same order relative to dismiss. The rating page still opens only at four or more. The star tinting and icon handling are untouched. The caller keeps working with its existing gate and can move to the new check when it wants. The header comment of the file mentions only the high-rating flag, so I extend it to describe the new bookkeeping.

A test should pin down several things. A fresh install gives true from `isTimeToShowRate` with any positive max. Showing the dialog stamps a shown time and tapping Later raises the count by one, so a large interval makes the check false right afterwards. A rating of 2 stores 2.0 and raises the count, while a rating of 5 stores 5.0, leaves the count alone and makes the check false through the existing flag. The test should also check that a max of 0 always yields false, and that a stored shown time later than now does not block the prompt.

@@ -1,6 +1,9 @@
 /*
  * Shows a custom rating dialog and reports the outcome through RateCallback, remembering in
  * default shared preferences once a rating of four or more has sent the user to the rating page.
+ * It also remembers when the dialog was last shown, how many times the user put it off through
+ * Later or a rating below four, and the last rating given, so callers can space out prompts
+ * through isTimeToShowRate.
  * The dialog can't be dismissed by back or outside touch, so it ends only through Later, a rating,
  * or a missing window, each of which calls the callback and dismisses the dialog.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -25,8 +29,25 @@
 
 public class RateDialog {
 
+    private static final String KEY_LATER_COUNT = "rateLaterCount";
+    private static final String KEY_LAST_SHOWN_TIME = "rateLastShownTime";
+    private static final String KEY_LAST_RATING = "rateLastRating";
+
     private static void setNeedToShowRate(Activity activity, boolean isNeedToShow) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedToShowRate", isNeedToShow).commit();
+    }
+
+    private static void markShown(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private static void markLater(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putInt(KEY_LATER_COUNT, preferences.getInt(KEY_LATER_COUNT, 0) + 1).commit();
+    }
+
+    private static void setLastRating(Activity activity, float rating) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat(KEY_LAST_RATING, rating).commit();
     }
 
     /**
@@ -34,6 +55,39 @@
      */
     public static boolean isNeedToShowRate(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNeedToShowRate", false);
+    }
+
+    /**
+     * Counts how many times the user put the dialog off, through Later or a rating below four.
+     */
+    public static int getRateLaterCount(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(KEY_LATER_COUNT, 0);
+    }
+
+    /**
+     * The last rating given in the dialog, or 0 if none was given yet.
+     */
+    public static float getLastRating(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat(KEY_LAST_RATING, 0f);
+    }
+
+    /**
+     * Tells whether it's worth prompting again: false once a rating of four or more has been
+     * recorded, or once the user put the dialog off maxLaterCount times or more; otherwise true
+     * if the dialog was never shown or at least minIntervalMillis passed since it was last shown.
+     * A last shown time in the future (clock set back) counts as enough time having passed.
+     */
+    public static boolean isTimeToShowRate(Activity activity, long minIntervalMillis, int maxLaterCount) {
+        if (isNeedToShowRate(activity)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getInt(KEY_LATER_COUNT, 0) >= maxLaterCount) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return lastShown == 0 || elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public static void show(final Activity activity, final RateCallback callback) {
@@ -50,6 +104,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.rate_app_layout);
+            markShown(activity);
 
             ImageView icon = (ImageView) window.findViewById(R.id.rate_app_icon);
             Bitmap bitmap = AppUtils.getAppIcon(activity);
@@ -63,6 +118,7 @@
             window.findViewById(R.id.rate_app_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLater(activity);
                     if (callback != null) {
                         callback.onLater();
                     }
@@ -74,9 +130,11 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Reads the bar's current rating: 4 or more opens the rating page and reports
-                    // onRated, anything lower reports onLater; either way the dialog closes, so
-                    // only the first change counts.
+                    // Reads the bar's current rating and remembers it: 4 or more opens the rating
+                    // page and reports onRated, anything lower counts as putting the prompt off
+                    // and reports onLater; either way the dialog closes, so only the first change
+                    // counts.
+                    setLastRating(activity, ratingBar.getRating());
                     if (ratingBar.getRating() >= 4) {
                         AppUtils.openRatingPage(activity);
                         if (needToShow) {
@@ -86,6 +144,7 @@
                             callback.onRated();
                         }
                     } else {
+                        markLater(activity);
                         if (callback != null) {
                             callback.onLater();
                         }
@@ -108,7 +167,8 @@
 
         } else {
             // Without a window the dialog can't show the layout, so the caller is sent on through
-            // onLater.
+            // onLater. The user never saw the prompt, so neither the shown time nor the put-off
+            // count is recorded.
             if (callback != null) {
                 callback.onLater();
             }
